The main page tests only ever load a post that has all four parts: image, video, caption and profile link. The only other case is a page with no media at all. Nothing checks a post that has some parts and lacks others. So if an image-only or video-only post showed stale caption, video or profile controls from the last post, or shifted the order of page.mediaUrls, every test would still pass. Please cover partial posts: what shows, what stays hidden, what the media list holds, and that saving still works.

Today the test helper post() serves one fixed page at /post. It has an og:image meta tag pointing at /img.jpg, a caption paragraph reading "Sunny day #beach #fun", a profile anchor with ga_category="profile", and a script whose contentUrl is /clip.mp4 with escaped slashes. Every test that loads a real post goes through this one page. loadShowsThePost then asserts the full four-element mediaUrls list and the visibility of every layout. The only partial load anywhere is badLinksAndMissingMediaGiveTheirToasts, which loads /gone and expects everything to disappear.

That leaves a real gap. The app clearly treats the four parts separately. The header describes mediaUrls as ordered image, video, text, profile link. linkRules already shows that a missing video leaves an empty string at index 1. Yet no test ever loads a post where one part exists and another does not. Two kinds of regression would go unnoticed. One is a slot collapsing, so that the caption moves to index 1. The other is a layout that stays VISIBLE after a post without that part. Both would break save, repost and view-profile for real posts that have no video or no caption.

The first decision is how to produce partial pages. I could hand-write a new HTML string in each test, as albumCellsSaveAndRepostTheirOwnFiles does for its album. But the point is to compare against the full post, so the markup should be the very same, with parts switched off. I will therefore give post() an overload that takes a path and four booleans (image, video, caption, profile). Each part is appended only when its flag is true. The no-argument post() delegates with "/post" and all flags on.

The concatenation must produce exactly the same string as today when all flags are set. The current text runs "<html><head>", then the meta tag, then "</head><body>", then the paragraph, then the anchor, then the script, then "</body></html>". My version keeps that order and inserts nothing between the pieces.

That matters for the tests that depend on the served bytes. viewProfileFetchesTheAuthorLink reads server.bodies.get("/post") and replaces "Sunny day". badLinksAndMissingMediaGiveTheirToasts does post().replace("/post", "/gone"). Both still work because the no-argument form still serves at /post. A separate path per partial post also keeps each load distinct. The existing request counting in sharedTextIsFetchedOnce filters on "/post", so partial posts served elsewhere would not disturb that count even if they ran in the same test.

The second shared piece is the PNG. loadShowsThePost builds an 8x8 BufferedImage, writes it with ImageIO into a ByteArrayOutputStream, and puts the bytes under "/img.jpg". The image-only test needs the same thing, because the one dependable signal that an image-only load has finished is imageView getting a drawable. There is no caption layout to wait on. I will lift those three lines into a servePng(path) helper and call it from loadShowsThePost. That test's comment and wait stay exactly as they are.

Now the cases. An image-only post is served at /photo with only the image flag. I expect mediaUrls to be [server.url("/img.jpg"), "", "", ""]. The empty-string video slot is established by linkRules. That the text and profile slots behave the same way is probably so, since the header says the list always has that order. After the drawable arrives, imageLayout should be VISIBLE and videoLayout and postTextLayout GONE. viewProfileButton should not be VISIBLE; I use the same "!= VISIBLE" form the existing no-media check uses, because the button may be INVISIBLE rather than GONE. Clicking saveImageButton should then give download_complete and create img.jpg in AppUtils.getSaveFolder. That shows a post without a video still has a working image save.

A video-only post is served at /reel with only the video flag, and "/clip.mp4/" is served with "MP4" as the other tests do. I wait for saveVideoButton to become VISIBLE. I expect mediaUrls to be ["", server.url("/clip.mp4/"), "", ""], with videoLayout VISIBLE and imageLayout and postTextLayout GONE. Saving the video should give download_complete. linkRules pins down that a path ending in "/" gets a generated name matching \d{8}_\d{6}_\d{3}\.mp4. So I assert that some file in the save folder matches that pattern, rather than a fixed name.

Caption and profile also need checking apart from each other. The only place viewProfileButton is asserted VISIBLE is alongside a caption. I load a post with image, video and caption but no profile. I wait for postTextLayout VISIBLE, then expect index 3 to be "" and the profile button not visible. Then I load one with image, video and profile but no caption. I wait for the profile button to turn VISIBLE, then expect index 2 to be "", postTextLayout GONE and the profile slot holding server.url("/profile"). The second load follows the first on the same page, so it also shows the caption layout being hidden again, not merely never shown.

The stale-controls case deserves its own test. This is where a real bug would most likely sit: an update path that only ever sets layouts VISIBLE. I load the full post, with the PNG so imageLayout is certainly shown. I wait until postTextLayout and viewProfileButton are both VISIBLE, then load the image-only post. The wait compares mediaUrls against the expected image-only list and also requires postTextLayout to be GONE. Waiting on the list alone could pass before the layouts are refreshed, and waiting on the layout alone could pass on an intermediate state. After that, videoLayout must be GONE, the profile button not visible and imageLayout still VISIBLE.

For a concrete contrast, take the /photo page. Under the present helpers it cannot be produced at all short of copying the markup. With the overload it is "<html><head><meta property=\"og:image\" content=\"…/img.jpg\"></head><body></body></html>". It should yield a four-slot list with three empty strings. Under the all-true call, post() still returns server.url("/post") and serves the byte-identical page as before. loadShowsThePost therefore keeps asserting [img.jpg, clip.mp4/, "Sunny day #beach #fun", profile].

linkRules gets one more direct parse check, which pins the slot order independently of the UI. A caption-only page parsed with page.fetchMediaUrls should give ["", "", "Sunny day #beach #fun", ""]. It goes through fetchMediaUrls the same way the videoData checks do, and it does not load the page through the button. That keeps it clear of whatever toast the UI might show for a post without media, which I cannot be sure about. That is also why I do not add a caption-only load test.

Edge cases I am deliberately leaving alone are the repost button on an image-only post and the copy buttons on partial posts. Their behaviour for a missing video is not evident from the existing assertions, and guessing would weaken rather than sharpen the suite. No existing assertion is loosened. The header comment gets a sentence describing the overload and the empty-string slots, so it stays accurate. toast() and clipboard() are plain instance methods, so the new tests can sit before them in the file without any reordering.

@@ -3,6 +3,8 @@
  * Each runs on a MainActivity started after consent, with a local server holding the pages and
  * media. post() serves a page whose image meta tag, script contentUrl, caption paragraph and
  * profile link the app turns into page.mediaUrls in the order image, video, text, profile link.
+ * Its overload serves the same markup at another path with any of those parts left out; a missing
+ * part keeps its slot in page.mediaUrls as an empty string.
  * Tests drive the page through its buttons and, since results arrive later, poll with
  * AppHost.waitFor for the visible result or a toast before asserting. ShadowToast.reset comes
  * before waits that could otherwise match an earlier toast.
@@ -73,12 +75,23 @@
      * parser has to unescape it; the video URL comes back with a slash appended (clip.mp4/).
      */
     String post() {
-        String page = "<html><head><meta property=\"og:image\" content=\"" + server.url("/img.jpg") + "\">"
-                + "</head><body><p id=\"caption\">Sunny day #beach #fun</p>"
-                + "<a ga_category=\"profile\" href=\"" + server.url("/profile") + "\">me</a>"
-                + "<script>{\"contentUrl\":\"" + server.url("/clip.mp4").replace("/", "\\/") + "\"}</script></body></html>";
-        server.serve("/post", page);
-        return server.url("/post");
+        return post("/post", true, true, true, true);
+    }
+
+    /**
+     * Serves at path the markup of post() holding only the parts asked for; with every flag set the
+     * page is exactly the one post() serves.
+     */
+    String post(String path, boolean image, boolean video, boolean caption, boolean profile) {
+        String page = "<html><head>"
+                + (image ? "<meta property=\"og:image\" content=\"" + server.url("/img.jpg") + "\">" : "")
+                + "</head><body>"
+                + (caption ? "<p id=\"caption\">Sunny day #beach #fun</p>" : "")
+                + (profile ? "<a ga_category=\"profile\" href=\"" + server.url("/profile") + "\">me</a>" : "")
+                + (video ? "<script>{\"contentUrl\":\"" + server.url("/clip.mp4").replace("/", "\\/") + "\"}</script>" : "")
+                + "</body></html>";
+        server.serve(path, page);
+        return server.url(path);
     }
 
     void load(String text) {
@@ -86,13 +99,17 @@
         page.loadButton.performClick();
     }
 
+    void servePng(String path) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        server.bodies.put(path, png.toByteArray());
+    }
+
     @Test
     public void loadShowsThePost() throws IOException {
         // A real 8x8 PNG is served as /img.jpg so the image decodes and imageView gets a drawable,
         // which the wait below requires.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        server.bodies.put("/img.jpg", png.toByteArray());
+        servePng("/img.jpg");
         load(post());
         AppHost.waitFor(() -> page.postTextLayout.getVisibility() == View.VISIBLE && page.imageView.getDrawable() != null);
 
@@ -102,6 +119,42 @@
         assertEquals(View.VISIBLE, page.saveVideoButton.getVisibility());
         assertEquals(View.VISIBLE, page.viewProfileButton.getVisibility());
         assertEquals("Sunny day #beach #fun", page.postText.getText().toString());
+    }
+
+    @Test
+    public void imageOnlyPostShowsOnlyTheImage() throws IOException {
+        // With no caption to wait on, the decoded PNG is the sign that the load has finished.
+        servePng("/img.jpg");
+        load(post("/photo", true, false, false, false));
+        AppHost.waitFor(() -> page.imageView.getDrawable() != null);
+
+        assertEquals(Arrays.asList(server.url("/img.jpg"), "", "", ""), page.mediaUrls);
+        assertEquals(View.VISIBLE, page.imageLayout.getVisibility());
+        assertEquals(View.GONE, page.videoLayout.getVisibility());
+        assertEquals(View.GONE, page.postTextLayout.getVisibility());
+        assertTrue(page.viewProfileButton.getVisibility() != View.VISIBLE);
+
+        page.saveImageButton.performClick();
+        AppHost.waitFor(() -> activity.getString(R.string.download_complete).equals(toast()));
+        assertTrue(new File(AppUtils.getSaveFolder(activity), "img.jpg").exists());
+    }
+
+    @Test
+    public void videoOnlyPostShowsOnlyTheVideo() {
+        server.serve("/clip.mp4/", "MP4");
+        load(post("/reel", false, true, false, false));
+        AppHost.waitFor(() -> page.saveVideoButton.getVisibility() == View.VISIBLE);
+
+        assertEquals(Arrays.asList("", server.url("/clip.mp4/"), "", ""), page.mediaUrls);
+        assertEquals(View.VISIBLE, page.videoLayout.getVisibility());
+        assertEquals(View.GONE, page.imageLayout.getVisibility());
+        assertEquals(View.GONE, page.postTextLayout.getVisibility());
+
+        page.saveVideoButton.performClick();
+        AppHost.waitFor(() -> activity.getString(R.string.download_complete).equals(toast()));
+        // The path ends in /, so the saved video gets a generated name.
+        File[] saved = AppUtils.getSaveFolder(activity).listFiles();
+        assertTrue(Arrays.stream(saved).anyMatch(f -> f.getName().matches("\\d{8}_\\d{6}_\\d{3}\\.mp4")));
     }
 
     String toast() {
@@ -134,6 +187,21 @@
         AppHost.waitFor(() -> activity.getString(R.string.no_internet).equals(toast()));
     }
 
+    @Test
+    public void partsOfAnEarlierPostDoNotLinger() throws IOException {
+        servePng("/img.jpg");
+        load(post());
+        AppHost.waitFor(() -> page.postTextLayout.getVisibility() == View.VISIBLE && page.viewProfileButton.getVisibility() == View.VISIBLE);
+
+        // The wait needs both the new list and the hidden caption, so it cannot stop between them.
+        load(post("/photo", true, false, false, false));
+        AppHost.waitFor(() -> Arrays.asList(server.url("/img.jpg"), "", "", "").equals(page.mediaUrls)
+                && page.postTextLayout.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, page.imageLayout.getVisibility());
+        assertEquals(View.GONE, page.videoLayout.getVisibility());
+        assertTrue(page.viewProfileButton.getVisibility() != View.VISIBLE);
+    }
+
     String clipboard() {
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
@@ -180,6 +248,22 @@
 
         assertEquals(server.url("/profile"), page.urlInput.getText().toString());
         AppHost.waitFor(() -> page.postText.getText().toString().startsWith("Author page"));
+    }
+
+    @Test
+    public void captionAndProfileShowOnlyWhenThePostHasThem() {
+        load(post("/noprofile", true, true, true, false));
+        AppHost.waitFor(() -> page.postTextLayout.getVisibility() == View.VISIBLE);
+        assertEquals("", page.mediaUrls.get(3));
+        assertEquals("Sunny day #beach #fun", page.postText.getText().toString());
+        assertTrue(page.viewProfileButton.getVisibility() != View.VISIBLE);
+
+        // The second post on the same page also proves the caption layout is hidden again.
+        load(post("/nocaption", true, true, false, true));
+        AppHost.waitFor(() -> page.viewProfileButton.getVisibility() == View.VISIBLE);
+        assertEquals("", page.mediaUrls.get(2));
+        assertEquals(server.url("/profile"), page.mediaUrls.get(3));
+        assertEquals(View.GONE, page.postTextLayout.getVisibility());
     }
 
     @Test
@@ -369,5 +453,8 @@
         server.serve("/data", "<script>{\"videoData\":{\"video\":{\"id\":\"7\"}}}</script>");
         // The video slot stays in the list as an empty string, so index 1 still exists.
         assertEquals("", page.fetchMediaUrls(server.url("/data")).get(1));
+        // A page with only its caption keeps the image, video and profile slots as empty strings
+        // around the text.
+        assertEquals(Arrays.asList("", "", "Sunny day #beach #fun", ""), page.fetchMediaUrls(post("/words", false, false, true, false)));
     }
 }
